Claiming a response can currently take away another request's response for nothing. Once the busy limit for an ad type is reached, the oldest busy response has its ad requests expired and goes back to idle, even when the claim then fails the price floor and returns null. A failed claim should leave every response as it was.

When more responses are busy than the limit allows, only the oldest is given up, so the excess never shrinks. A successful claim should give up as many of the oldest as the limit requires, and the best-priced of those should be available to the claimer.

The trouble in takeBestResponse is that it acts while it is still looking. Inside the scan over responses, as soon as busyCount reaches maxBusyCount, the oldest matching busy response has expireAdRequests(null) and clearAdRequestList() called on it and its status set to Idle. Only after the scan does the method ask whether the chosen price passes the floor. By then the release has already happened and nothing undoes it.

A small case shows the cost. Take a limit of 2, with matching busy responses A at 1.0 and B at 3.0, A claimed first, no idle match, and a floor that 1.0 does not pass. Today the scan reaches B, busyCount becomes 2, and A is expired, cleared and set to Idle. A becomes bestAdResponse, the floor check fails, and the caller gets null. The request that held A has lost it and nobody gained anything. With the new order A is still the candidate and the answer is still null, but A stays Busy with its ad requests untouched.

The second weakness sits in the same branch. oldestBusyAdResponse is assigned once, when it is null, and never moves on. If the scan meets more busy responses than the limit, each further one passes the busyCount >= maxBusyCount test and releases the same oldest response again. The second and third busy responses are never considered. So the excess stays, and expireAdRequests(null) is called more than once on one object.

That excess is reachable. The limit is read from cacheControls on every call, so a control that is replaced by one with a smaller count probably leaves more busy responses than the new count permits. Matching also depends on the request parameters, so claims made under different parameters can probably add up to more matches than any one of them would have allowed.

Take a limit of 2 with busy A at 1.0, B at 2.0 and C at 3.0 in claim order, no idle match, and a floor all of them pass. Today A is released twice during the scan and then claimed, so the caller gets 1.0 and three responses are busy afterwards, just as before. Under the new lines the surplus is 3 - 2 + 1, which is two: A and B. B has the better price, so the caller gets 2.0, A goes back to Idle, and B and C are busy, which is exactly the limit.

So I want the scan to gather and nothing else. It keeps tracking the best idle candidate as it does now, and it puts every matching busy response into a local list. After the scan I work out which of the oldest entries would have to go if a claim succeeds, compare their prices with the idle candidate, and run the floor check. Only inside the successful branch do I release anything.

The surplus formula is the size of the busy list minus the limit plus one, floored at zero. The plus one makes room for the response about to be claimed. With the list exactly at the limit it gives one, which matches the present point of release, since busyCount >= maxBusyCount first holds there. With one fewer it gives zero and nothing is given up. The limit is always at least 1 after the fallback, so the surplus can never exceed the list size and subList(0, surplusCount) stays in range.

Order in that list matters, and it comes for free. The comment on responses already says that each claimed response moves to the end, so that the first Busy entry in a scan is the one claimed longest ago. The same rule means the busy entries as a whole run from oldest claim to newest, and taking the front of the list takes the oldest. I extend that comment, because the code now leans on the full order and not just on the first entry.

Ties need care. Today a released busy response replaces the idle candidate when its price is greater or equal, so the busy one wins against an equal price already found. I keep the >= and walk the surplus from its newest entry back to its oldest. That way an equal price still favours the busy response, and among equal surplus prices the one claimed longest ago wins. Walking forward with >= would hand the tie to the newest of them, which has had the least time with its holder.

A simpler idea is to leave the release in the loop and restore the response when the floor fails. That does not work, because expireAdRequests(null) most likely tells the requests they are over, and clearAdRequestList() drops them, so there is nothing left to restore. Another idea is to skip candidates below the floor during the scan. That would not cure the excess, and it moves the floor decision away from the final choice, which the existing comment sets out on purpose. I keep the floor check where it is.

When an idle response wins, the surplus still has to be released. With a limit of 2, busy A at 1.0 and B at 3.0, and idle D at 5.0, D is claimed today and A ends up Idle. The new lines give the same outcome: D passes the floor, A is released, D becomes Busy. If the winner is itself in the surplus, it goes through the release first and is then marked cached and Busy, the same sequence it goes through now, so its former requests are still expired before the new owner receives it.

One visible consequence is that after a failed claim the oldest busy response no longer turns up as Idle. Anything that relied on a failed claim to free a response would notice, but that is the very side effect I am removing. A retry with a lower floor can still obtain the response, because it is still the surplus entry on the next call. Releasing after the scan also means expireAdRequests(null) no longer runs while responses is being iterated, which is safer if it ever leads back to a removal.

The lookup of the limit is written out twice, once in getIdleResponses and once in takeBestResponse, with the same fallback to 2 for a missing control or a non-positive count. Since I am rewriting one of the two, I move the rule into one private method and give the 2 a name, so that the limit used for idle results and the limit used for busy claims cannot drift apart. The result of getIdleResponses does not change: five idle matches and no control still give two.

A test should pin down four things. A claim that fails the floor at the limit returns null and leaves the oldest response Busy with its requests in place. Three busy responses under a limit of 2 end with two busy after a successful claim, and the dearer of the two oldest is the one returned. An idle winner at the limit still causes one release, and a busy list below the limit causes none. An equal price between the idle candidate and a surplus response should still go to the surplus one.

@@ -24,6 +24,11 @@
 public final class AdResponseManager implements ResponseCache {
 
     /**
+     * Used when an ad type has no cache control or its control has no positive retain count.
+     */
+    private static final int DEFAULT_MAX_RETAIN_COUNT = 2;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile AdResponseManager instance;
@@ -37,7 +42,8 @@
 
     /**
      * List order matters: takeBestResponse moves each claimed response to the end, so the first
-     * Busy entry found in a scan is the one claimed longest ago.
+     * Busy entry found in a scan is the one claimed longest ago. The Busy entries as a whole run
+     * from the oldest claim to the newest, and getSurplusResponses relies on that.
      */
     public final ArrayList<AdResponse> responses = new ArrayList<>();
 
@@ -81,13 +87,8 @@
             }
             if (!idleAdResponses.isEmpty()) {
                 Collections.sort(idleAdResponses, new androidx.constraintlayout.solver.h_2((byte) 24));
-                String tag = requestParameters.getAdsType()
-                                              .getName();
-                AdCachePlacementControl adServiceControl = cacheControls.get(tag);
-                // A missing control or a non-positive count falls back to 2. With 5 idle matches
-                // and no control, only the first 2 after sorting are returned.
-                int maxSaveSize = adServiceControl != null ? adServiceControl.getMaxRetainCount() : 0;
-                maxSaveSize = maxSaveSize > 0 ? maxSaveSize : 2;
+                // With 5 idle matches and no control, only the first 2 after sorting are returned.
+                int maxSaveSize = getMaxRetainCount(requestParameters);
                 // subList gives a view of the local list built above, not of the shared responses
                 // list.
                 idleAdResponses = idleAdResponses.subList(0,
@@ -110,19 +111,17 @@
     }
 
     /**
-     * Returns null when no response qualifies or the best price does not pass the floor. The
-     * chosen response leaves this method already marked Busy and cached.
+     * Returns null when no response qualifies or the best price does not pass the floor, and in
+     * that case leaves every response as it was. The chosen response leaves this method already
+     * marked Busy and cached. A successful claim also releases the oldest Busy matches that would
+     * otherwise exceed the retain count.
      */
     public final @Nullable AdResponse takeBestResponse(@NonNull AdRequestParameters parameters) {
         AdResponse bestAdResponse = null;
         synchronized (lock) {
-            String tag = parameters.getAdsType()
-                                   .getName();
-            AdCachePlacementControl adServiceControl = cacheControls.get(tag);
-            int maxBusyCount = adServiceControl != null ? adServiceControl.getMaxRetainCount() : 0;
-            maxBusyCount = maxBusyCount > 0 ? maxBusyCount : 2;
-            AdResponse oldestBusyAdResponse = null;
-            int busyCount = 0;
+            int maxBusyCount = getMaxRetainCount(parameters);
+            // The scan only gathers candidates; nothing is released until the claim is certain.
+            List<AdResponse> busyAdResponses = new ArrayList<>();
             for (AdResponse adResponse : responses) {
                 // Responses already shown never count as candidates, and they do not count towards
                 // busyCount either.
@@ -134,25 +133,27 @@
                         bestAdResponse = adResponse;
                     }
                 } else if (adResponse.getStatus() == ResponseStatus.Busy) {
-                    ++busyCount;
-                    if (oldestBusyAdResponse == null) {
-                        oldestBusyAdResponse = adResponse;
-                    }
-                    // Too many busy responses: release the oldest one for reuse
-                    if (busyCount >= maxBusyCount) {
-                        oldestBusyAdResponse.expireAdRequests(null);
-                        oldestBusyAdResponse.clearAdRequestList();
-                        oldestBusyAdResponse.setStatus(ResponseStatus.Idle);
-                        if (bestAdResponse == null ||
-                            oldestBusyAdResponse.getPrice() >= bestAdResponse.getPrice()) {
-                            bestAdResponse = oldestBusyAdResponse;
-                        }
-                    }
+                    busyAdResponses.add(adResponse);
+                }
+            }
+            // Too many busy responses: the oldest ones may be reused. Going from the newest to the
+            // oldest with >= lets the oldest claim win a tie, also against an idle response.
+            List<AdResponse> surplusAdResponses = getSurplusResponses(busyAdResponses, maxBusyCount);
+            for (int i = surplusAdResponses.size() - 1; i >= 0; i--) {
+                AdResponse surplusAdResponse = surplusAdResponses.get(i);
+                if (bestAdResponse == null ||
+                    surplusAdResponse.getPrice() >= bestAdResponse.getPrice()) {
+                    bestAdResponse = surplusAdResponse;
                 }
             }
             // The floor check runs only on the final choice, so a higher-priced candidate that
             // fails the floor gives null instead of falling back to a cheaper one.
             if (bestAdResponse != null && parameters.isPricePassedByPriceFloor(bestAdResponse.getPrice())) {
+                // The chosen response may be one of these; it is then released by its former
+                // requests before it is claimed again below.
+                for (AdResponse surplusAdResponse : surplusAdResponses) {
+                    releaseResponse(surplusAdResponse);
+                }
                 bestAdResponse.setCached(true);
                 bestAdResponse.setStatus(ResponseStatus.Busy);
                 CoreLogger.logTagged("AdResponseManager", new ResponseMessage(bestAdResponse,
@@ -167,4 +168,36 @@
         }
         return bestAdResponse;
     }
+
+    /**
+     * Returns the retain count configured for the ad type of the given parameters. A missing
+     * control or a non-positive count falls back to DEFAULT_MAX_RETAIN_COUNT.
+     */
+    private static int getMaxRetainCount(@NonNull AdRequestParameters parameters) {
+        String tag = parameters.getAdsType()
+                               .getName();
+        AdCachePlacementControl adServiceControl = cacheControls.get(tag);
+        int maxRetainCount = adServiceControl != null ? adServiceControl.getMaxRetainCount() : 0;
+        return maxRetainCount > 0 ? maxRetainCount : DEFAULT_MAX_RETAIN_COUNT;
+    }
+
+    /**
+     * Returns the oldest busy responses that have to go so that one more claim still fits within
+     * maxBusyCount. The given list must run from the oldest claim to the newest.
+     */
+    @NonNull
+    private static List<AdResponse> getSurplusResponses(@NonNull List<AdResponse> busyAdResponses,
+                                                        int maxBusyCount) {
+        int surplusCount = Math.max(0, busyAdResponses.size() - maxBusyCount + 1);
+        return busyAdResponses.subList(0, surplusCount);
+    }
+
+    /**
+     * Takes a busy response away from the requests that hold it and makes it Idle again.
+     */
+    private static void releaseResponse(@NonNull AdResponse adResponse) {
+        adResponse.expireAdRequests(null);
+        adResponse.clearAdRequestList();
+        adResponse.setStatus(ResponseStatus.Idle);
+    }
 }
